The ad tests say that interstitial and rewarded ads load only while a network is connected, but only the rewarded path is ever checked offline. Nothing shows that an interstitial load fails without a network, or that loading works again once the network is back. A change that let interstitials load or show while offline would pass every test today. I want the interstitial case covered both ways: offline first, then back online. The network switch should also be written once and shared by the tests, so both ad types are taken offline the same way.

The file's opening comment says that interstitial and rewarded ads load only while the ConnectivityManager reports a connected network. Only rewardedAdEarnsCoinsAndLoadsTheNext tests this. It casts the system service, takes its shadow and calls setActiveNetworkInfo(null) in one inline statement. It then expects the last message sent to native to be REWARDBUTTON_HIDE. interstitialShowsOncePerLoad runs entirely online. So the interstitial half of that sentence is not checked at all, and neither is what happens when the network comes back.

The missing case is an interstitial test that goes offline, loads, shows, and expects nothing. The test should then restore the network, load and show again, and expect exactly one "The ad was shown." and one "The ad was dismissed.". Checking the recovery matters as much as checking the failure. If a failed load left the activity unable to load again, the game would lose interstitials for the rest of the session after one dropped connection, and an offline-only assertion would not catch that.

Restoring the network needs something to hand back to setActiveNetworkInfo. I could build a fresh NetworkInfo through Robolectric's NetworkInfo shadow factory, but that means choosing a network type, a subtype and a connection state by hand. Those choices might not match what the ad code checks. It is simpler and more faithful to capture the NetworkInfo that is active before going offline and pass that same object back later. The default active network is almost certainly connected, because interstitialShowsOncePerLoad already relies on it being connected to get its counts of 1. This needs an import of android.net.NetworkInfo, next to the ConnectivityManager import.

To share the network switch, I add two small private helpers next to logged. connectivity() returns the activity's ConnectivityManager, cast from getSystemService(Context.CONNECTIVITY_SERVICE), exactly as the rewarded test does it now. goOffline() reads getActiveNetworkInfo(), sets the active network to null through the shadow, and returns what it read. The rewarded test then calls goOffline() and ignores the result. Its behaviour is unchanged: the same shadow call on the same service at the same point in the sequence, so its expected list stays as it is. Its comment about LoadAdError.offline stays true, and it stays where it is, above the new call.

I deliberately do not add a "go online" helper that takes no argument. Restoring means calling shadowOf(connectivity()).setActiveNetworkInfo(online) with the value goOffline returned. Writing that call where it is used keeps visible which NetworkInfo is being put back, and it is only one line.

Here is how the new test should behave. Offline, GOTO_URL "loadquancaoInAd" fails. GOTO_URL "quancaoInAd" then has no loaded interstitial, so logged("The ad was shown.") and logged("The ad was dismissed.") both stay at 0. ShadowLog is reset between tests, so those counts start at zero. After the network is restored, one load and one show give 1 and 1, the same numbers interstitialShowsOncePerLoad gets from a single load and show. Today there is nothing to compare this with. Offline interstitial behaviour is simply untested, so a regression that loads without a network leaves every existing assertion green. With the new test it turns the first assertEquals(0, ...) into 1.

There is one edge case in the order of events. The offline load comes before any successful load, so there is no earlier interstitial left over that could make the offline show succeed for the wrong reason. A test that loaded online, went offline and then showed would be checking something else, namely whether showing needs a network. The file's comment says nothing about that, and I do not want to pin behaviour the code never promised. Calls to native for interstitials are not asserted either. Nothing in the existing tests says what an interstitial sends, and guessing would make the test brittle.

No production code changes, and none of the existing assertions are weakened. The banner test and interstitialShowsOncePerLoad are left alone. The rewarded test still checks the same seven messages in the same order. The new test sits between the interstitial and rewarded tests, so the two interstitial cases are read together.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import com.google.android.gms.ads.AdView;
 import java.util.List;
@@ -39,6 +40,21 @@
      */
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("TAG").stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
+    /** The activity's ConnectivityManager, whose shadow decides whether ads can load. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns the NetworkInfo that was active before, so a test can
+     * hand it back to setActiveNetworkInfo and bring the network back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -85,6 +101,24 @@
     }
 
     @Test
+    public void interstitialNeedsANetworkToLoad() {
+        // With no active network the load fails, so the show that follows has nothing to show.
+        NetworkInfo online = goOffline();
+        GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "loadquancaoInAd", "", "");
+        GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "quancaoInAd", "", "");
+        assertEquals(0, logged("The ad was shown."));
+        assertEquals(0, logged("The ad was dismissed."));
+
+        // Once the network is back, the next load succeeds and a single show logs each message
+        // once.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "loadquancaoInAd", "", "");
+        GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "quancaoInAd", "", "");
+        assertEquals(1, logged("The ad was shown."));
+        assertEquals(1, logged("The ad was dismissed."));
+    }
+
+    @Test
     public void rewardedAdEarnsCoinsAndLoadsTheNext() {
         // Shows and loads are interleaved, and the first show comes before any load.
         GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "quancaoRewardAd", "", "");
@@ -93,8 +127,7 @@
         GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "quancaoRewardAd", "", "");
         // With no active network, LoadAdError.offline returns an error, so every load from here on
         // fails.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "quancaoRewardAd", "", "");
         GGAndroidBase.GG_JAVA_INBOX("GOTO_URL", "quancaoRewardAd", "", "");
 
